In the recorder's effect picker, the only way to take a sticker off is to go back to the first page and tap the "none" cell. Tapping the highlighted sticker again just applies it once more. A second tap on the highlighted sticker should remove it and move the highlight to "none". An accidental quick double tap on a new sticker must still leave it on. The highlight must also stay on the effect that was really tapped, even when another effect has the same name, because it now decides what a tap does.

The click handler treats every tagged cell the same way, whether or not it is already highlighted. It deselects the previous cell, reads the item from the tag, and then either clears the filter for the "none" item or passes the sticker's json path and directory to the wrapper. Finally it selects the tapped cell. When the tapped cell is already the selected one, that sequence deselects it, sets the same filter again and selects it again, so the user sees nothing happen.

That leaves the "none" cell as the only way to remove a sticker from this picker. The class comment says the "none" item leads the list, and getCount works in pages of eight, so it always sits on the first page. With 17 items there are three pages, and someone who picked a sticker on the last one has to swipe back two pages to get rid of it. A second tap on the highlighted cell is the natural shortcut, because the cell is already under the finger and already marked as active.

The decision has to come before anything else in the handler. Today the first thing it does is set selectedView to null, and after that there is no way to tell a repeated tap from a fresh one. So I read the tag first, ask whether this tap is a removal, and return early if it is. Otherwise the tap goes through the same three branches as before.

A removal has to leave the same state as tapping "none": stickerEnabled goes to false and setSticker2DFilter receives two nulls. I want one piece of code doing that, so the two statements move into a small helper that both paths call. If clearing ever needs another step, the two ways of clearing cannot drift apart. The highlight switch gets the same treatment, since both paths must deselect the old cell and record the new one.

The highlight then has to land on the "none" cell, which the tap itself does not hand me. I could look up the first page in the cache and dig through its children, but that ties the click handler to the page's child layout. The page constructor already holds the inner view and the item for each cell, so it can simply remember the view when the item is "none". Pages are cached by position, so that view stays the right one for the adapter's life.

That remembered view could still be null if the first page has not been built when a removal happens. A pager that opens on its first page probably never gets there, but the case costs little to cover. The highlight helper accepts a null cell, and the recorded item becomes null, which means no effect. When the page with "none" is built later, its constructor sees no selected item and highlights the "none" cell, just as it does on first launch.

A plain toggle has one unpleasant side effect. Today a quick double tap on a new sticker is harmless, because the second tap only applies the same sticker again. With a bare toggle, the first tap would put the sticker on and the second would take it off, and the user would think the sticker is broken. I therefore record when a cell was last selected and treat a repeat as a removal only once the platform's double-tap timeout has passed. I take the value from ViewConfiguration rather than inventing a number, and the time from SystemClock.uptimeMillis, which changes to the wall clock do not disturb.

A repeat inside that window falls through to the present behaviour and applies the sticker again, which also refreshes the recorded time. A burst of fast taps therefore ends with the sticker on. I prefer that to swallowing the tap, because it keeps the path identical to what happens now and needs no third outcome in the handler.

The other thing to settle is what the highlight rests on. The page constructor restores it by comparing selectedEffectName with each item's name, ignoring case. Suppose two effects are both called "Cat", one on the first page and one on the third. The user taps the first one, and then the third page gets built. The constructor matches the name, marks the second "Cat" as selected and points selectedView at it, while the first cell is never deselected. Two cells are lit and selectedView refers to the one that was not tapped.

Until now that is a cosmetic flaw, but with a removal tap it becomes a functional one. Tapping the second "Cat" to apply it would count as a repeat and clear the effect instead. I do not know whether the names really repeat, and I would rather not depend on it. Keeping the selected EffectItem and comparing by identity settles the question: in the same example the third page finds no match, the first "Cat" stays the only lit cell, and a tap on the second applies it. A null item still means nothing has been chosen, so the initial highlight on "none" is unchanged.

Comparing by identity is safe as long as the item objects in the list are not replaced after a tap. The tag on each cell is the very object the constructor receives, so a tapped item and a listed item are the same instance. The name is no longer needed for tracking, so selectedEffectName goes away; it is private, and the new field takes its place in the class comment as well.

Only stickers get the removal tap. The "none" cell is excluded, since there is nothing to take off and tapping it again should keep clearing as it does now. The branch for items that are neither "none" nor stickers merely swaps two child views and sets no filter, so removing such an item has no clear meaning here. A repeated tap there keeps doing what it does today.

Nothing changes for the code that uses the adapter. The recorder fragment constructs it with the effect wrapper, hands over the indicator through bindViews and releases it through releaseEffects, and none of those signatures move. Click tracking runs in onClick before the handler, so a removal tap is tracked like any other. What a user does notice is that a deliberate second tap now turns the sticker off, which is the point.

A test should pin down the sequence: tap a sticker, let the timeout pass, tap it again, then expect stickerEnabled to be false, the filter call to carry two nulls, the sticker cell to be deselected and the "none" cell selected. A third tap on the same sticker should apply it again, because by then it is no longer the highlighted cell. Two taps inside the timeout should leave the sticker on. A last case should use two items with the same name on different pages and check that building the second page leaves the highlight where it was.

@@ -5,19 +5,21 @@
  * KtvSTLicenseUtils. When the pending-load count reaches zero, publishEffects moves those items
  * into the shown list on the main thread, adds a leading "none" item, and resizes the page
  * indicator. Each page is a four-column EffectPageView cached by position. The click listener and
- * the page constructor share selectedView and selectedEffectName to track which cell is
- * highlighted.
+ * the page constructor share selectedView and selectedItem to track which cell is highlighted.
+ * Tapping the highlighted sticker again takes it off and moves the highlight to the "none" cell.
  */
 package com.dalvatec.record.video.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,8 +73,23 @@
         return size % 8 == 0 ? size / 8 : size / 8 + 1;
     }
 
+    /**
+     * Highlighted cell, or null while no built page holds the cell to highlight.
+     */
     private View selectedView;
-    private String selectedEffectName;
+    /**
+     * Item behind the highlight, compared by identity because two effects may share a name. Null
+     * means no effect, which is shown on the "none" cell.
+     */
+    private EffectItem selectedItem;
+    /**
+     * Cell of the "none" item, or null until the page holding it is built.
+     */
+    private View noneCell;
+    /**
+     * Uptime in milliseconds of the last tap that selected a cell.
+     */
+    private long selectedAt;
     /**
      * Load passes still outstanding; prepareEffects sets it to 1, so the single loadEffects call
      * brings it to zero and publishes.
@@ -205,19 +222,17 @@
         // EffectPageView.
         private void handleClick(View view) {
             if (view.getTag() != null) {
-                // The previous cell is deselected first, so only the clicked cell ends up
-                // selected.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                    selectedView = null;
-                }
                 EffectItem tag = (EffectItem) view.getTag();
+                // Checked before the highlight moves, because the answer depends on it.
+                if (isRemovalTap(view, tag)) {
+                    clearSticker();
+                    highlightCell(noneCell, null);
+                    return;
+                }
                 // The "none" item turns the sticker flag off and clears the filter by passing
                 // nulls; a sticker item turns it on and passes its json path and directory.
                 if (tag.isNone()) {
-                    //清除全部贴纸和动画
-                    AppContextProvider.stickerEnabled = false;
-                    effectWrapper.setSticker2DFilter(null, null);
+                    clearSticker();
                 } else {
                     if (tag.isSticker()) {
                         AppContextProvider.stickerEnabled = true;
@@ -227,9 +242,42 @@
                         showStickerControls((ViewGroup) view);
                     }
                 }
-                view.setSelected(true);
-                selectedView = view;
-                selectedEffectName = tag.getName() == null ? null : tag.getName();
+                highlightCell(view, tag);
+                selectedAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * True for a tap on the highlighted sticker, unless it follows the selecting tap so
+         * quickly that it is the second half of a double tap.
+         */
+        private boolean isRemovalTap(View view, EffectItem item) {
+            if (view != selectedView || item.isNone() || !item.isSticker()) {
+                return false;
+            }
+            long elapsed = SystemClock.uptimeMillis() - selectedAt;
+            return elapsed >= ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        private void clearSticker() {
+            //清除全部贴纸和动画
+            AppContextProvider.stickerEnabled = false;
+            effectWrapper.setSticker2DFilter(null, null);
+        }
+
+        /**
+         * Moves the highlight. The cell may be null when its page is not built yet; the page
+         * constructor then highlights it from selectedItem.
+         */
+        private void highlightCell(View cell, EffectItem item) {
+            // The previous cell is deselected first, so only the new cell ends up selected.
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            selectedView = cell;
+            selectedItem = item;
+            if (cell != null) {
+                cell.setSelected(true);
             }
         }
 
@@ -316,19 +364,15 @@
                 cellInner.getChildAt(2).setVisibility(item.isNone() || item.isSticker() ? View.GONE : View.VISIBLE);
                 cellInner.setOnClickListener(itemClickListener);
 
+                // Remembered so that removing a sticker can move the highlight here.
+                if (item.isNone()) {
+                    noneCell = cellInner;
+                }
+
                 //判断当前item 是否在之前是选中状态
-                if (selectedEffectName == null) {
-                    if (item.isNone()) {
-                        selectedView = cellInner;
-                        selectedView.setSelected(true);
-                    }
-                    continue;
-                }
-                if (!item.isNone()) {
-                    if (selectedEffectName.equalsIgnoreCase(item.getName())) {
-                        selectedView = cellInner;
-                        selectedView.setSelected(true);
-                    }
+                if (selectedItem == null ? item.isNone() : item == selectedItem) {
+                    selectedView = cellInner;
+                    selectedView.setSelected(true);
                 }
             }
 
